When a stored check-in has a location id or seed that is not valid Base64, converting the row to a check-in fails with a bare NullPointerException. Nothing in it says which check-in or which of the two values is broken, so the bad row is hard to find. The failure should identify both, without revealing the stored value. Valid rows must convert as before.

toCheckIn turns two text columns back into bytes, traceLocationIdBase64 and cryptographicSeedBase64, and it applies !! to the result of decodeBase64 in both cases. okio reports invalid text by returning null, so the only thing that surfaces is a NullPointerException without a message. A stack trace may point to the line, but it cannot tell which row was being converted. The entity knows its own id at that moment, and that is exactly the information that gets lost.

I keep the conversion failing, because a check-in without a usable location id or seed is not meaningful. Returning null from toCheckIn would change its type for every caller, and falling back to empty bytes would pass a broken row off as a good one. CheckInDao hands out a nullable entity from entryForId, where null naturally reads as "no such row", so a second null for "row is damaged" would blur two different situations. A small private function in the entity, decodeColumn, serves both columns. It uses checkNotNull, so the failure becomes an IllegalStateException, which also describes the situation better: the stored state is wrong.

The message contains the row id, the column name and the length of the text. I include the length because it can hint at a truncated value, while the text itself stays out, since the seed has no place in a log. Take a row with id 7, a valid location id and the seed text "AQI*". Today the asterisk makes decodeBase64 return null and the second !! throws the bare NullPointerException. With the new function the message reads "Check-in row 7 cannot be read: column cryptographicSeedBase64 is not valid Base64, length 4". If the seed text is "AQID" instead, both versions yield the bytes 1, 2 and 3.

Some limits remain. An empty string is valid input for okio and decodes to zero bytes, so it still passes; I leave that alone, because rejecting it would be a new rule about which check-ins are acceptable. If both columns are broken, only the location id is reported, because it is decoded first. An entity that has not been inserted yet may carry id 0, and the message then says row 0. The exception type does change, so any caller that catches NullPointerException around toCheckIn would have to be adapted. I consider that unlikely, but it still has to be checked. The KDoc of toCheckIn describes the !! and the old exception, so it has to change too.

A test should build an entity with a known id and break one column at a time, then assert that an IllegalStateException is thrown whose message contains that id and the right column name but not the broken text. Checking each column separately matters, because the column names are plain strings and could be swapped by mistake. One more case should convert a valid entity and compare the decoded location id and seed with the expected bytes.

@@ -38,13 +38,13 @@
     @ColumnInfo(name = "hasSubmissionConsent") val hasSubmissionConsent: Boolean,
 ) {
     /**
-     * Decodes both Base64 columns with okio. decodeBase64 returns null for text that is not valid
-     * Base64, and the !! then throws a NullPointerException, so such a row cannot be read as a
-     * check-in. The row id becomes the check-in's id.
+     * Decodes both Base64 columns with okio. If the text of either one is not valid Base64, the row
+     * cannot be read as a check-in, and an IllegalStateException names the row and the column. The
+     * row id becomes the check-in's id.
      */
     fun toCheckIn() = CheckIn(
         id = id,
-        traceLocationId = traceLocationIdBase64.decodeBase64()!!,
+        traceLocationId = decodeColumn("traceLocationIdBase64", traceLocationIdBase64),
         version = version,
         type = type,
         description = description,
@@ -52,7 +52,7 @@
         traceLocationStart = traceLocationStart,
         traceLocationEnd = traceLocationEnd,
         defaultCheckInLengthInMinutes = defaultCheckInLengthInMinutes,
-        cryptographicSeed = cryptographicSeedBase64.decodeBase64()!!,
+        cryptographicSeed = decodeColumn("cryptographicSeedBase64", cryptographicSeedBase64),
         cnPublicKey = cnPublicKey,
         checkInStart = checkInStart,
         checkInEnd = checkInEnd,
@@ -61,6 +61,17 @@
         isSubmitted = isSubmitted,
         hasSubmissionConsent = hasSubmissionConsent,
     )
+
+    /**
+     * Decodes the text of one Base64 column. decodeBase64 only returns null for invalid text, so
+     * the message adds what is needed to find the value: the row id, the column and the length of
+     * the text. The text itself is left out, because the seed does not belong in a log.
+     */
+    private fun decodeColumn(columnName: String, base64: String) =
+        checkNotNull(base64.decodeBase64()) {
+            "Check-in row $id cannot be read: " +
+                "column $columnName is not valid Base64, length ${base64.length}"
+        }
 }
 
 /**
